A new project has no clip list, so adding its first clip means first checking for null, building a list and storing it on the project. Let callers append a clip to a project in a single step, whether or not a list exists yet, so no caller trips over the missing list.

getSelectedClips hands back the held list itself, and its comment says the result is null until a list is set. The only typed way to provide one is setSelectedClips, which takes a complete RealmList. Appending the first clip is therefore a small protocol that each caller must repeat: read, test for null, create, store, add. Anyone who writes getSelectedClips().add(clip) on a fresh project gets a NullPointerException, while the same line works once a list is there.

I want the project to own that step through a method named addSelectedClip. The obvious alternative is to give every project an empty list from the start, but then getSelectedClips would stop returning null for an untouched project, and code elsewhere probably tests for that. Creating the list only when a clip is added leaves that result alone for anyone who doesn't use the new method. Its comment does need to say that adding a clip also ends the null state.

The method goes through the existing accessors instead of the field, because a subclass such as a Realm proxy may override them. For the same reason I store the empty list first and then read it back before adding: if an override keeps its own list instead of the instance it is given, the clip still lands in the list the project really holds. On a fresh project, adding clip A today through the getter throws; with the method, getSelectedClips returns a list holding A. If the list already holds A, adding B gives A, B in the same list object, so someone who passed that list to setSelectedClips sees B as well.

After setSelectedClips(null), the next addition starts a new list. Adding the same clip twice is not filtered. A null clip goes straight to RealmList, which probably rejects it; that still has to be checked for the library version in use, and on a project without a list it would leave an empty one behind. Tests should pin down the first addition, order on later ones, reuse of a list already set, and a fresh project still returning null.

@@ -591,7 +591,8 @@
 
     /**
      * The base implementation returns the held RealmList reference, not a copy, so a caller's changes to
-     * it affect this project. It is null until a list is set.
+     * it affect this project. It is null until a list is set or addSelectedClip stores the first
+     * clip.
      */
     public RealmList<RealmIxdenexClip> getSelectedClips() {
         return realmGet$selectedClips();
@@ -602,6 +603,20 @@
      */
     public void setSelectedClips(RealmList<RealmIxdenexClip> selectedClips) {
         realmSet$selectedClips(selectedClips);
+    }
+
+    /**
+     * Appends the clip to the end of the held list, storing an empty list first if the project has
+     * none. A list passed to setSelectedClips earlier is reused, not replaced, and a clip that is
+     * already in it is added again.
+     */
+    public void addSelectedClip(RealmIxdenexClip clip) {
+        if (getSelectedClips() == null) {
+            realmSet$selectedClips(new RealmList<RealmIxdenexClip>());
+        }
+        // Read the list back instead of keeping the new instance, because an override of the
+        // accessors may hold a different list from the one it was given.
+        getSelectedClips().add(clip);
     }
 
     /**
